Every file sent in a multipart upload goes out as application/octet-stream, whatever it really is. A server that checks the part's type, such as a profile-photo or tweet-image endpoint expecting image/jpeg, cannot be satisfied, and the caller has no way to say what the file is. Callers should be able to name a file's content type when adding it. Existing uploads must still go out exactly as today.

Today addFilesParam only puts the File into the files map under its parameter name. In buildEntity, each entry becomes addBinaryBody(f.getKey(), f.getValue()). That form of the builder call always labels the part application/octet-stream and uses the local file's name as the filename. The task has no other place where a part's type could come from. So a photo upload with addFilesParam("file", uploadFile) reaches the server as "file", filename="<local name>", Content-Type: application/octet-stream, even when uploadFile is a JPEG.

I want a three-argument addFilesParam(name, file, mimeType) beside the existing one, and a second map from parameter name to ContentType next to files. I keep a separate map rather than changing files into a map of some holder type. That leaves the files field and its iteration order untouched, and the default path in buildEntity calls the builder exactly as it does now. The two-argument method delegates with a null type, so the callers that pass a name and a file still send application/octet-stream byte for byte. I parse the string with ContentType.create when the file is added, not inside run. That way a malformed type such as "image/jpeg; q=1", which ContentType rejects because of the ';', fails in the caller's own code. Otherwise it would only surface later as a 700 from the worker.

The edge cases follow the existing rule that a second file under the same name replaces the first one. The type has to follow the file. Adding "file" with "image/jpeg" and then adding "file" again with the two-argument method must send the second file as octet-stream, not inherit the old type. So a null type removes any stored entry rather than leaving it behind, and I update the comment on files to say the type is replaced too. The type only matters in the multipart branch. With no files, the body stays urlencoded and the map is never read. When a type is given, I pass the file's own getName() as the filename, the same filename the default call uses. The only visible difference is the Content-Type line.

For example, addFilesParam("file", new File(dir, "head.jpg"), "image/jpeg") yields a part with name "file", filename "head.jpg" and Content-Type image/jpeg. Under the present lines, the same file can only be added without a type and yields application/octet-stream. Calling addFilesParam("file", f, null) behaves exactly like addFilesParam("file", f).

A test should build the entity for one typed and one untyped file and check each part's Content-Type header. It should also re-add a name without a type and see octet-stream again. Finally, it should check that a type containing ';' throws IllegalArgumentException from addFilesParam itself.

@@ -59,9 +59,14 @@
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
     /**
      * The order of addition is kept in the multipart body; adding a second file under the same
-     * name replaces the first one.
+     * name replaces the first one, together with its content type.
      */
     private final Map<String, File> files = new LinkedHashMap<String, File>();
+    /**
+     * The content type of each file part, by parameter name. A name missing here is sent as
+     * application/octet-stream.
+     */
+    private final Map<String, ContentType> fileTypes = new LinkedHashMap<String, ContentType>();
     private String downLoadFileName;
     private String downLoadFilePath;
     private boolean upPercentListen;
@@ -83,7 +88,22 @@
     }
 
     public void addFilesParam(String name, File file) {
+        addFilesParam(name, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, such as "image/jpeg", instead of
+     * application/octet-stream. A null type means the default. The type is checked here, so a
+     * malformed one throws IllegalArgumentException at once rather than failing the run.
+     */
+    public void addFilesParam(String name, File file, String mimeType) {
+        ContentType type = mimeType == null ? null : ContentType.create(mimeType);
         files.put(name, file);
+        if (type == null) {
+            fileTypes.remove(name);
+        } else {
+            fileTypes.put(name, type);
+        }
     }
 
     public void setDownLoadFileName(String downLoadFileName) {
@@ -170,7 +190,12 @@
             builder.addTextBody(p.getName(), p.getValue() == null ? "" : p.getValue(), text);
         }
         for (Map.Entry<String, File> f : files.entrySet()) {
-            builder.addBinaryBody(f.getKey(), f.getValue());
+            ContentType type = fileTypes.get(f.getKey());
+            if (type == null) {
+                builder.addBinaryBody(f.getKey(), f.getValue());
+            } else {
+                builder.addBinaryBody(f.getKey(), f.getValue(), type, f.getValue().getName());
+            }
         }
         return builder.build();
     }
